The soft keyboard helpers in the live module are unreliable. Asking to show the keyboard before the input field is attached or its window has focus silently does nothing. The fallback for a refused show relies on toggling, which is deprecated on recent Android and only flips whatever state the input method assumes. A hide issued while a show is still pending cannot stop that show. The tap-outside check mixes screen and window coordinates, so in an offset window a tap inside the field can still close the keyboard.

All four cases should behave correctly, without changing how callers use these helpers.

The keyboard part of these utilities has three public entry points: showSoftInput, hideSoftInput and hideKeyboard, plus the private overload of showSoftInput and toggleSoftInput. Today the private showSoftInput makes the view focusable and requests focus. It then calls InputMethodManager.showSoftInput once, with a ResultReceiver built on new Handler(). If the result code says the keyboard stayed or became hidden, it calls toggleSoftInput, which runs toggleSoftInput(0, 0) on the manager. Nothing looks at the boolean that showSoftInput returns, and nothing happens later if the request came too early.

The first real gap is timing. The input method only serves a view that is attached to a window that has focus. If the live screen asks for the keyboard while it is still building its views, or right after a window change, the single request is refused. The method ignores the false return value, no result arrives, and the keyboard never appears. Callers cannot see this. The fix belongs here because the caller only knows it wants the keyboard for its input field. So the helper defers the request. When the view already has window focus, it asks at once. Otherwise it registers a window-focus listener on the view's tree observer and asks when the window gains focus. For a detached view the observer it gets back is a temporary one that is merged into the real one on attach, so the listener survives attachment. The listener also requests focus again, because focus requested before attach may not stick. A request that the input method still refuses is tried again a few times with a short delay, up to SHOW_RETRY_COUNT times, SHOW_RETRY_DELAY_MS apart. That covers the moment after focus arrives but before the input method has bound to the view.

The second gap is the fallback. toggleSoftInput is deprecated since Android 12. It only flips a visibility state that the input method is unsure of during focus changes, so it is a poor way to force the keyboard open. On Android 11 and later the view's window has a WindowInsetsController, and show(WindowInsets.Type.ime()) says exactly what we want. The fallback therefore uses the controller when the platform and the view provide one, and keeps toggleSoftInput for older platforms and for a view without a controller. I keep toggleSoftInput itself untouched so the older path behaves as it does today. Because the fallback now touches the view's window, I bind the ResultReceiver to the main looper explicitly rather than to whatever looper the calling thread happens to have. For callers on the main thread, which is how the live activity uses it, this is the same looper as before.

The third gap only appears once showing can be deferred. A pending show can outlive a hide. Suppose the activity calls showSoftInput(inputEdit) and then hideSoftInput(inputEdit) before the window gains focus. The deferred request would fire afterwards and pop up the keyboard the caller just dismissed. The same race already exists today in a narrower form: hideSoftInput between the request and the result, with a hidden result, triggers the toggle and reopens the keyboard. So I need a record of the pending shows. I considered tagging the view, but setTag with a key needs an id resource, and the plain tag may already be used by adapters. A static map is cleaner. A WeakHashMap keyed by View lets a discarded view be collected. The value must not reference the view, or the weak key would be kept alive through its own value. So the value is a bare Object token, created fresh for each show. Each deferred step checks that the map still holds its own token before it acts: the focus listener, the delayed retry, and the result receiver before the fallback. hideSoftInput and the hide branch of hideKeyboard remove the entry, which cancels everything pending for that view. A newer show replaces the token, so stale listeners from earlier calls find a mismatch, unregister themselves and do nothing.

This shared map contradicts the header comment that the methods keep no shared state. I rewrite that sentence to say that the only state is the set of views still waiting to show the keyboard. The map is only touched from the main thread, like the views themselves, so it needs no synchronisation.

The fourth gap is in hideKeyboard. It takes the field's corner from getLocationInWindow, which gives window coordinates. It then compares getRawX against left and right, getY against top, and getRawY against bottom. The raw values are screen coordinates. getY, when the event probably comes from the activity's touch dispatch, is relative to the window. When the window's origin matches the screen's, all three agree. When the window is offset, they do not.

Here is an example. The window starts at screen y 1000, as a lower split-screen half might, and the field sits at window (0, 300) with height 100 and width 500. The code computes top 300 and bottom 400. A tap in the middle of the field has getY 350 and getRawY 1350. The top check passes, but 1350 > 400 is true, so the keyboard is hidden although the user tapped inside the field. With getLocationOnScreen the corner becomes (0, 1300), so top is 1300 and bottom 1400. Comparing getRawY 1350 against both bounds keeps the keyboard open. A tap at raw y 1500 is still outside and still hides it. For a full-screen window with no offset, both versions give the same answer, because screen and window coordinates coincide. Using getRawY for the top check is the consistent choice, since the left, right and bottom checks already use raw values.

The entries are cleaned up in several ways. When the result receiver runs with the current token, it removes the entry. It then falls back only for the two hidden codes, so a successful show leaves nothing behind. When retries run out on a refused request, the entry is removed as well. If the input method accepts a request but never answers, the entry lingers. That is harmless, because the key is weak and the next show or hide replaces or removes it.

A few edge cases remain. Removing the focus listener from inside its own callback is safe, because the tree observer copies its listener list for dispatch. The listener removes itself only once focus actually arrives. A focus-lost event leaves it waiting, which is what we want when focus bounces during a window transition. postDelayed on a view that is detached at that moment is queued until attach on current platforms. By then the token check decides whether the retry still matters. hideSoftInput(null) still throws on view.getWindowToken() exactly as before, because WeakHashMap accepts a null key in remove. hideKeyboard still swallows any exception through its existing catch.

The public signatures stay as they are. showSoftInput(View), hideSoftInput(View) and hideKeyboard(MotionEvent, View, Activity) keep their parameters and return types. The live activity's calls to show, hide and the dispatch-time hideKeyboard compile unchanged. What callers notice is behavioural: the keyboard now appears when requested early, a hide reliably wins over a still-pending show, and taps inside the field in an offset window no longer dismiss it.

Only the imports change besides the code: Looper, ViewTreeObserver, WindowInsets, WindowInsetsController and WeakHashMap. The two inset classes are used only behind the Android 11 check, as is usual for platform-gated code.

A test should pin down three behaviours. First, in an instrumented test, call showSoftInput on an EditText before adding it to a visible window, then attach it and check that the input method reports the keyboard shown. Second, call showSoftInput and then hideSoftInput before the window gains focus, and check that the keyboard stays hidden after focus arrives. Third, for hideKeyboard, place the window at a vertical offset and dispatch a touch whose raw position lies inside the field's on-screen rectangle. Check that the keyboard stays open, and that a touch just below the rectangle closes it.

@@ -3,8 +3,10 @@
  * system bar and screen sizes, showing and hiding the soft keyboard, key/value maps built from
  * argument pairs, and rounded view clipping. Most methods get resources or system services through
  * LPBaseApplication.getApplication(), so they assume the application object already exists. The
- * methods keep no shared state. isActivitySafe is reused by the image loader to skip dead
- * activities, and getQuickMap is reused by the log helper to build its payload.
+ * methods keep no shared state, except that the keyboard helpers remember which views still wait
+ * to show the keyboard, so that a later hide can cancel them. isActivitySafe is reused by the
+ * image loader to skip dead activities, and getQuickMap is reused by the log helper to build its
+ * payload.
  */
 package com.calrero.live.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,11 +44,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础工具类
  */
 public class LiveBaseUtils {
+    // How often a show request that the input method refused is sent again, and the pause
+    // between tries.
+    private static final int SHOW_RETRY_COUNT = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // Views with a pending show request, each with the token of its latest request. The keys are
+    // held weakly and the tokens do not reference the views, so a view that goes away is not kept
+    // alive. Only used on the main thread.
+    private static final Map<View, Object> PENDING_SHOWS = new WeakHashMap<>();
+
     /**
      * 判断Activity在当前状态下是否可以安全操作
      * @return true：安全 false：不安全
@@ -147,26 +164,84 @@
         showSoftInput(view, 0);
     }
 
-    private static void showSoftInput(final View view, int flag){
-        InputMethodManager inputMethodManager = (InputMethodManager) LPBaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(inputMethodManager == null) return;
+    private static void showSoftInput(final View view, final int flag){
         // The view is made focusable before requestFocus, because the input method only shows for
         // a focused view.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // new Handler() binds to the calling thread's looper, so this must run on a thread with a
-        // looper, such as the main thread. The receiver gets the input method's answer on that
-        // thread.
-        inputMethodManager.showSoftInput(view,flag, new ResultReceiver(new Handler()) {
+        // Each call gets a fresh token, which replaces any older pending request for the view.
+        final Object token = new Object();
+        PENDING_SHOWS.put(view, token);
+        if (view.hasWindowFocus()) {
+            requestShow(view, flag, token, SHOW_RETRY_COUNT);
+            return;
+        }
+        // Until the view is attached to a window that has focus, the input method ignores the
+        // request, so it is sent once the window gains focus. The observer of a detached view is
+        // merged into the real one when the view is attached.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (isCurrentShow(view, token)) {
+                    view.requestFocus();
+                    requestShow(view, flag, token, SHOW_RETRY_COUNT);
+                }
+            }
+        });
+    }
+
+    private static void requestShow(final View view, final int flag, final Object token, final int retriesLeft) {
+        InputMethodManager inputMethodManager = (InputMethodManager) LPBaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null) return;
+        // The receiver is bound to the main looper explicitly, since its fallback touches the
+        // view's window.
+        boolean accepted = inputMethodManager.showSoftInput(view, flag, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // If the keyboard stayed or became hidden, toggling it once flips it to shown.
+                // A hide or a newer show since this request cancels the fallback.
+                if (!isCurrentShow(view, token)) return;
+                PENDING_SHOWS.remove(view);
+                // If the keyboard stayed or became hidden, it is shown by force once.
                 if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    toggleSoftInput();
+                    forceShowSoftInput(view);
                 }
             }
         });
+        if (accepted) return;
+        if (retriesLeft > 0) {
+            // A refused request usually means the input method has not bound to the view yet, so
+            // it is tried again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentShow(view, token))
+                        requestShow(view, flag, token, retriesLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
+        } else {
+            PENDING_SHOWS.remove(view);
+        }
+    }
+
+    private static boolean isCurrentShow(View view, Object token) {
+        return PENDING_SHOWS.get(view) == token;
+    }
+
+    private static void forceShowSoftInput(View view) {
+        // toggleSoftInput is deprecated since Android 12 and only flips whatever state the input
+        // method assumes, so the window's insets controller is asked to show the keyboard where
+        // it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        toggleSoftInput();
     }
 
     private static void toggleSoftInput() {
@@ -178,29 +253,35 @@
 
     //只管隐藏软键盘，不管是不是自己弹出的
     public static void hideSoftInput(View view){
-        // This hides the keyboard for the view's window whichever view opened it.
+        // This hides the keyboard for the view's window whichever view opened it. A show for this
+        // view that still waits for window focus, a retry or its fallback is cancelled too, so
+        // the keyboard does not pop up after the hide.
+        PENDING_SHOWS.remove(view);
         InputMethodManager inputMethodManager = (InputMethodManager) LPBaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputMethodManager == null) return;
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * On a touch, hides the keyboard when the touch falls outside the bounds of the given
-     * EditText. Views that are not EditText are ignored, and any exception is printed and
-     * swallowed.
+     * On a touch, hides the keyboard when the touch falls outside the on-screen bounds of the
+     * given EditText, and cancels a show still pending for it. Views that are not EditText are
+     * ignored, and any exception is printed and swallowed.
      */
     public static void hideKeyboard(MotionEvent event, View view, Activity activity) {
         try {
             if (view instanceof EditText) {
                 int[] leftTop = {0, 0};
                 //获取输入框左上的坐标
-                view.getLocationInWindow(leftTop);
+                // Screen coordinates are used on both sides, because the raw touch position is
+                // relative to the screen and the window can be offset from it.
+                view.getLocationOnScreen(leftTop);
                 int left = leftTop[0];
                 int top = leftTop[1];
                 int bottom = top + view.getHeight();
                 int right = left + view.getWidth();
                 //判断点击的范围是否是在编辑框内，是的话不关闭键盘
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top || event.getRawY() > bottom) {
+                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
+                    PENDING_SHOWS.remove(view);
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
